While a streamer types the ask copywriting on the anchor preview screen, the counter shows a white count beside the gray limit of 120, and it looks the same at 5 characters as at 120. Nothing hints that space is running out, so the limit comes as a surprise mid-sentence. The count should turn amber once ten or fewer characters are left, and red at 120 or beyond, where the edit field's box should also get a red outline. Deleting text should undo the warning. The counter's wording and the gray limit should stay as they are.

showCharacterCount builds the counter text from the count, a slash and the literal "120". The count and the slash get a ForegroundColorSpan with Color.WHITE, whatever the value of count is. The function therefore receives the one number that tells how full the field is, prints it, and draws no conclusion from it. A streamer who watches the text and not the digits has no signal before the limit is reached.

The need is a visual warning in two steps. The first step should come early enough to finish a sentence, and the second should say that the limit is reached. Ten remaining characters out of 120 seems a sensible margin for the first step: it leaves room for a word or two, yet it keeps the counter calm for most of the typing. For the second step, a changed digit color alone is easy to miss, so I also want a mark on the field itself, where the eyes already are.

The right place for the decision is showCharacterCount. It takes the count as a parameter, and applyStatus calls it last with the field's current length. A text listener on the field probably calls it after each keystroke too, though that still has to be checked. If the warning lived in applyStatus, it would only refresh when the status changes, which is too late for someone who is typing. With the warning inside showCharacterCount, every caller gets it without a new argument, and the signature stays as it is.

The limit currently exists only as text in append("120"). The warning needs it as a number, and a second literal could drift away from the printed one. I therefore introduce COPYWRITING_LIMIT and use it both for the printed limit and for the comparison. The margin gets its own constant, as do the two warning colors. I keep the colors as constants in code because this change should stay within this file, and a new color resource would have to be declared elsewhere.

The color choice goes into a small function, copywritingCountColor, which computes the remaining characters and returns red for zero or fewer, amber for ten or fewer, and white otherwise. The order of the branches matters: at the limit both conditions hold, so the check for zero has to come first. A negative remainder also falls into the red branch. I include that case because nothing in showCharacterCount caps the count, and whether the field itself enforces 120 still has to be checked.

Take a count of 45. Today the text is "45/120" with the first three characters white. Under the new lines 75 characters remain, so the color is still white and the outline is cleared, which means the user sees the same counter as before. Now take a count of 112. Today "112/120" also starts in white. Under the new lines 8 characters remain, so "112/" becomes amber, while the limit digits keep their gray. At 120 nothing remains, so "120/" turns red and the box is outlined.

The boundaries follow from the comparisons. A count of 109 leaves 11 characters and stays white, while 110 leaves exactly 10 and is the first amber value. The last amber value is 119. The outline uses count >= COPYWRITING_LIMIT, which is the same condition as a remainder of zero or less, so the red count and the red outline always appear and disappear together.

One detail of the spans deserves a look. The first span uses SPAN_EXCLUSIVE_INCLUSIVE, so it can grow over the limit digits when they are appended behind it. The gray span is set afterwards on exactly those digits and is painted on top. That already works with white, and replacing white with amber or red does not alter the order, so I leave the span flags and positions alone.

For the outline I set a stroke on the GradientDrawable that is already the field's background, and do not build a new drawable on each call. A fresh background per keystroke would be wasteful, and it would repeat the fill color and corner radius in a second place. The stroke is one dp wide, but never less than one pixel, because converting a fractional pixel width to Int could give zero on a low density screen. Below the limit the stroke is set to width zero, so deleting a single character from 120 removes the outline again.

The background may be null or some other kind of drawable, for example when the field is shown without a box. The safe cast covers both cases, and the helper simply returns. I also call mutate before setting the stroke, because a background that comes from a layout resource can share its state with other views. A layout background with a stroke of its own would lose it if showCharacterCount ran before any status was applied. That is probably not a real sequence here, but it is worth checking.

The order inside applyStatus now carries more weight. The final call has to run after the field's background has been assigned, or the outline would land on the old drawable. It already sits at the very end, so I only add a comment that explains why it must stay there. The warning also applies while submitting, which is consistent with the counter being visible and the field being enabled in that state. The header comment and the comment above the counter describe a count that is always white, or mention only the counter, so both need new wording.

A test should pin the color of the first span at 109, 110, 119, 120 and 121, and check that the text still reads as the count followed by "/120". It should also go from 120 to 119 and confirm that the outline disappears, apply the editing status to a field that already holds 120 characters and expect the outline at once, and call showCharacterCount with a null background to confirm that nothing fails.

@@ -3,7 +3,11 @@
  * applyStatus reduces the status to two flags, editable and read-only, and uses them to set
  * visibility, the status button's label, colors and rounded backgrounds, and the edit field's
  * padding, line limits and enabled state. It finishes by calling showCharacterCount with the
- * field's current length, so the counter matches the text each time a status is applied.
+ * field's current length, so the counter and the limit warning match the text each time a status
+ * is applied.
+ *
+ * The limit warning has two steps. Close to the limit the count turns amber. At the limit it turns
+ * red, and the edit field's box gets an outline in the same red.
  */
 package com.live.preview
 
@@ -22,29 +26,71 @@
 import com.fensara.live.strings.StringsHelper
 import com.fensara.live.utils.dpToPx
 
+// Number of characters the copywriting may have, shown as the last piece of the counter.
+private const val COPYWRITING_LIMIT = 120
+
+// The count turns amber once this many characters or fewer are left.
+private const val COPYWRITING_WARNING_MARGIN = 10
+
+// Amber for the count close to the limit.
+private const val COLOR_NEAR_LIMIT = 0xFFFFB300.toInt()
+
+// Red for the count and the box outline at the limit.
+private const val COLOR_AT_LIMIT = 0xFFFF5252.toInt()
+
+/**
+ * Picks the color of the count: white with enough room left, amber close to the limit, and red at
+ * the limit or beyond it.
+ */
+private fun copywritingCountColor(count: Int): Int {
+    val remaining = COPYWRITING_LIMIT - count
+    return when {
+        remaining <= 0 -> COLOR_AT_LIMIT
+        remaining <= COPYWRITING_WARNING_MARGIN -> COLOR_NEAR_LIMIT
+        else -> Color.WHITE
+    }
+}
+
 @SuppressLint("SetTextI18n")
 fun showCharacterCount(binding: FragmentAnchorPreviewFragmentBinding, count: Int) {
-    // Builds the counter as count, slash, limit, with the first two pieces white and the fixed
-    // limit gray. For count 45 the text is "45/120": indices 0 to 3 are white and 3 to 6 are gray.
+    // Builds the counter as count, slash, limit, with the first two pieces in the color for the
+    // count and the fixed limit gray. For count 45 the text is "45/120": indices 0 to 3 are white
+    // and 3 to 6 are gray. For count 112 it is "112/120": 0 to 4 are amber and 4 to 7 are gray.
     val text = binding.tvAskCopywritingLimit
     text.text = SpannableStringBuilder().apply {
         append("$count")
         append("/")
         setSpan(
-                ForegroundColorSpan(Color.WHITE),
+                ForegroundColorSpan(copywritingCountColor(count)),
                 0,
                 length,
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE
         )
         // start is captured before the append so the gray span covers only the limit digits.
         val start = length
-        append("120")
+        append("$COPYWRITING_LIMIT")
         setSpan(
                 ForegroundColorSpan(ContextCompat.getColor(binding.root.context, R.color.color_ADADAD)),
                 start,
                 length,
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE
         )
+    }
+    showLimitOutline(binding, count >= COPYWRITING_LIMIT)
+}
+
+/**
+ * Outlines the edit field's box in red at the limit and clears the outline below it. Without a box
+ * there is nothing to outline, so the call then does nothing.
+ */
+private fun showLimitOutline(binding: FragmentAnchorPreviewFragmentBinding, isAtLimit: Boolean) {
+    // mutate keeps the stroke off other views if the background comes from a shared resource.
+    val box = binding.askCopywritingEdit.background?.mutate() as? GradientDrawable ?: return
+    if (isAtLimit) {
+        // At least one pixel, so that the outline also shows on low density screens.
+        box.setStroke(dpToPx(1).toInt().coerceAtLeast(1), COLOR_AT_LIMIT)
+    } else {
+        box.setStroke(0, Color.TRANSPARENT)
     }
 }
 
@@ -109,5 +155,7 @@
     binding.askCopywritingEdit.isEnabled = isEditable || status is SubmitStatus
     binding.tvAskCopywritingPreview.setVisible(isDefaultOrAuditing)
     binding.tvAskCopywritingLimit.setVisible(isEditable || status is SubmitStatus)
+    // Has to stay after the edit field's background is set, because the limit outline is drawn on
+    // that background.
     showCharacterCount(binding, binding.askCopywritingEdit.length())
 }
